When the user switches between testing their own skin and someone else's, the label layout does not slide from where it stands. The first frame of every slide clears the margin left by the previous choice, so the layout snaps back to the unshifted position and only then moves towards the new side. The same snap happens when a switch interrupts a slide still in progress.

Each switch should move continuously from the layout's present position to the chosen side. Resting positions and the slide's duration should stay as they are.

The slide is described today by a margin that always grows from 0. startMarginAnimation builds its animator with ValueAnimator.ofInt(0, measuredWidthInt), and onAnimationUpdate writes that value as the left margin when isFake is true and as the right margin otherwise, setting the other sides to 0. That is right only if the layout has no offset when the slide begins. After the first choice it always has one, unless the label width is tiny, so the opening frame wipes it and the layout jumps before it starts to move.

Take otherText measured at 121 and selfText at 100. Choosing the own-skin side ends with a left margin of 60. Choosing the other side then runs from 0 to 50, and its first frame calls setMargins(0, 0, 0, 0), so 60 pixels of margin vanish in one step and only the last 50 are animated. With the new lines the same switch runs from 60 to -50: the first frame writes the left margin of 60 that is already there, a frame at 5 writes a left margin of 5, a frame at -20 writes a right margin of 20, and the last one writes a right margin of 50.

The root of it is that one unsigned number cannot express a path that crosses from one margin to the other. I therefore treat the position as a single signed offset: above 0 it is the left margin, below 0 the right one. Math.max(offset, 0) and Math.max(-offset, 0) turn it back into the two margins, so at most one of them is non-zero at any frame, as is the case now. The end offset is half the label width with the sign of the side, which keeps both resting positions exactly where they are.

For the starting point I read leftMargin minus rightMargin from the layout parameters instead of remembering the last offset in a field. The margins are what is really applied, so they are also correct when a slide is cancelled halfway. The existing cancel call sits just before the width is read, and cancelling a ValueAnimator leaves the last written margins alone. If the user turns back when the offset is 5, the next slide goes from 5 to 60, where today it restarts from 0. Chaining two animators, one back to 0 and one outwards, would also avoid the jump, but it needs an extra listener and a second animator to cancel, against a design that keeps just one.

The release check has to follow the new meaning. It compares the value with widthInt / 2, which would never match the last frame of a slide ending at -50, so the animator would stay in the field after finishing. I put the end offset in one small helper used both to build the animator and to recognise the final frame, so the two cannot drift apart. If the start already equals the end, the first frame matches and releases the animator at once, just as a zero width does today.

A first choice made with no margins set still starts from 0. If the layout resource declares unequal side margins of its own, the first slide will start from their difference; that resource should be checked, though even then the motion is smoother than clearing them. The duration remains 100 ms, so a full switch covers more distance per frame than before, which I accept because the jump was covering that distance in a single frame.

onAnimationUpdate is public, so I keep its name and parameters. What changes is that the animated value it receives is now signed, which would matter to anyone feeding it their own animator; its only caller is probably the update listener here. CameraActivity simply constructs the view with a context, and that is unaffected. The comments describing the value, the distance and the unmeasured-width case need to match the new behaviour too.

A test should set a left margin of 60, start the slide to the other side and pin that the first frame keeps 60 rather than 0. It should also pin the final margins for both sides with an odd width such as 121, that marginAnimator is null after each slide, and that a reversal midway begins at the margin reached so far.

@@ -2,8 +2,10 @@
  * A selector for testing one's own skin or another person's, in the variant that shows the choice
  * by sliding the layout holding both labels through an animated margin. setSkinTestType updates
  * colours and the tracker flag, then animateSwitch posts startMarginAnimation to that layout. That
- * method builds a 100 ms integer animator whose frames go to onAnimationUpdate, which writes the
- * margin and releases the animator once the end value is reached. Only one animator is kept in
+ * method builds a 100 ms integer animator that runs from the offset the layout has at that moment
+ * to the end offset of the chosen side. An offset is signed: above 0 it is the left margin, below
+ * 0 the right margin. The frames go to onAnimationUpdate, which writes the margins and releases
+ * the animator once the end offset is reached. Only one animator is kept in
  * marginAnimator, and a running one is cancelled before a new one starts.
  */
 package com.huawei.large.views;
@@ -41,8 +43,8 @@
 
     private void animateSwitch(boolean isFake) {
         // Posting defers the start until the layout has processed queued work, so the label widths
-        // read in startMarginAnimation are measured values; an unmeasured width of 0 would animate
-        // from 0 to 0.
+        // read in startMarginAnimation are measured values; an unmeasured width of 0 would slide
+        // the layout to offset 0, which stands for neither side.
         skinTypeLayout.post(() -> startMarginAnimation(isFake));
     }
 
@@ -53,21 +55,25 @@
     }
 
     /**
-     * For SELF (isFake true) the value becomes the left margin, otherwise the right margin; the
-     * other sides are set to 0 so the previous offset is cleared. Example: widthInt 121 gives an
-     * end value of 60, and the frame reporting 60 cancels the animator and clears the field.
+     * Signed offset at which a slide ends: half the label width, positive (left margin) for SELF
+     * (isFake true) and negative (right margin) otherwise.
+     */
+    private static int endOffset(boolean isFake, int widthInt) {
+        return isFake ? widthInt / 2 : -(widthInt / 2);
+    }
+
+    /**
+     * The animated value is a signed offset: above 0 it becomes the left margin, below 0 the right
+     * margin, and the other sides are set to 0. Example: widthInt 121 gives an end offset of 60 for
+     * SELF and -60 otherwise; the frame reporting it cancels the animator and clears the field.
      */
     public final void onAnimationUpdate(boolean isFake, int widthInt, ValueAnimator animation) {
-        int margin = (int) animation.getAnimatedValue();
+        int offset = (int) animation.getAnimatedValue();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) skinTypeLayout.getLayoutParams();
-        if (isFake) {
-            layoutParams.setMargins(margin, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, margin, 0);
-        }
+        layoutParams.setMargins(Math.max(offset, 0), 0, Math.max(-offset, 0), 0);
         skinTypeLayout.setLayoutParams(layoutParams);
         // 到达终点后结束并释放动画
-        if (margin == widthInt / 2) {
+        if (offset == endOffset(isFake, widthInt)) {
             marginAnimator.cancel();
             marginAnimator = null;
         }
@@ -79,10 +85,12 @@
             marginAnimator.cancel();
         }
 
-        // 移动距离为另一侧文字宽度的一半
+        // 终点偏移为另一侧文字宽度的一半
         int widthInt = isfake ? otherText.getMeasuredWidth() : selfText.getMeasuredWidth();
-        int measuredWidthInt = widthInt / 2;
-        marginAnimator = ValueAnimator.ofInt(0, measuredWidthInt);
+        // 从当前偏移开始移动，避免切换时先跳回原位
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) skinTypeLayout.getLayoutParams();
+        int startOffset = layoutParams.leftMargin - layoutParams.rightMargin;
+        marginAnimator = ValueAnimator.ofInt(startOffset, endOffset(isfake, widthInt));
         marginAnimator.setDuration(100);
         marginAnimator.addUpdateListener(animation -> onAnimationUpdate(isfake, widthInt, animation));
         marginAnimator.start();
